The web page screen takes its action bar title only from the page. Until the page reports a title, the screen has nothing of its own to show, and a page with an empty title leaves the bar empty. Callers usually know what they are opening, so let them pass an optional "intent_title" extra. It should show while the page loads and whenever the page has no usable title, including when the page merely reports its own address. A boolean "intent_title_fixed" extra should keep the passed title in place for every page. Screens opened without a title must behave as they do today.

Today the action bar title has a single source. `ActionBarTitleClient` receives a title from the page and assigns it straight to the text view, whatever it is. In `initView` the bar gets its left icon listener and then the web view starts loading, but nothing puts a title in the bar in the meantime. The only thing this screen reads from its intent near there is "intent_url", so a caller that knows a good name for the page has no way to pass it on.

The gap shows up in two situations. During loading, the bar holds whatever the layout gives it until the first title callback. After loading, a page with a missing or empty title overwrites the bar with nothing, because `onReceivedTitle` accepts a nullable string and copies it without looking at it. Both come from the same cause: the client has no second candidate to choose from, so it cannot do better than repeat what the page says.

I want the caller's title to be a fallback first and an override only on request. A plain override would be simpler, but it would throw away useful page titles as the user follows links, and following the page is what the client does now. A fallback alone does not serve a screen that should keep one name throughout, such as a help section. Hence the second extra, "intent_title_fixed", which is a boolean and defaults to false.

The choice belongs in `ActionBarTitleClient`, since that is where a page title meets the bar. I could subclass the client or install a different one depending on the extras, but that splits one small decision across several classes. Giving the existing client two further constructor parameters with defaults keeps it together. The class is public, so I keep the one-argument constructor available to Java code as well, through `@JvmOverloads`. Another construction of it with only the action bar then keeps its current result.

Page titles have one more awkward case. When a document has no title element, the web engine probably reports the address in its place, often without the scheme. That string is neither null nor blank, so a simple blank check would let it replace a perfectly good caller title. I therefore compare the reported title with the web view's current address, after dropping everything up to "://" and any trailing slashes from both. I prefer equality to a suffix match, because a short genuine title could easily equal the last segment of a path.

Some concrete values. Suppose the caller passes "Help" and the page reports null: the present client sets the text to null and the bar goes empty, while the new one shows "Help". Suppose instead the page reports "docs/help" and its address is the same text with a scheme in front and a slash at the end. Today the bar reads "docs/help"; with the new rule both sides reduce to "docs/help", they match, and the bar reads "Help". If the page reports "Opening hours", both versions show "Opening hours" unless the fixed extra is true, in which case "Help" stays.

Without "intent_title" nothing may shift. The first check in the selection returns the page title untouched when there is no caller title, so null still clears the bar and an address is still displayed as it arrives. A blank "intent_title" is treated as absent, since a fallback made of spaces would help nobody. It follows that "intent_title_fixed" on its own has no effect: there is nothing to hold in place, and freezing an empty bar would be worse than ignoring the flag.

The initial display needs its own step in `initView`, because the client acts only when a title arrives. I set the caller's title right after the back listener is attached and before `loadUrl`, so it is in the bar before the page can report anything. When there is no caller title that step does nothing, and the text that the layout supplies stays where it is.

Existing callers are not affected. `WebViewBackListener` takes a `WebViewActivity` in its constructor, and neither that type nor the way it is passed changes. The url is read exactly as before. Two comments do stop being true, though: the header says that the title always follows the page, and the client's comment says that every received title is copied, including null. Both need to describe the new rule.

A test can exercise the client directly with an action bar and a web view whose address is known. It should pin down null, blank, address-like and ordinary titles with a caller title, then the same inputs with the fixed flag, and finally the one-argument constructor still passing null through. At the activity level, one check that "intent_title" is in the bar before any title callback, and one that a blank value leaves the bar alone, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows an arbitrary URL from the "intent_url" extra in a CustomerWebView. The action bar title
- * always follows the page's title. Both the base back action and the hardware back key step back
+ * follows the page's title; the optional "intent_title" extra stands in while there is none, and
+ * "intent_title_fixed" keeps it for good. Both the base back action and the hardware back key step back
  * through web history before leaving. The web view is destroyed with the activity.
  */
 package com.branelor.worker.module.webview
@@ -23,6 +24,21 @@
      */
     private val url: String? by lazy { intent.getStringExtra("intent_url") }
 
+    /**
+     * Optional "intent_title", shown until the page reports a usable title. Blank counts as absent.
+     */
+    private val callerTitle: String? by lazy {
+        intent.getStringExtra("intent_title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Optional "intent_title_fixed", keeps "intent_title" whatever the page reports. It has no
+     * effect without a title.
+     */
+    private val isTitleFixed: Boolean by lazy {
+        intent.getBooleanExtra("intent_title_fixed", false)
+    }
+
     lateinit var webView: CustomerWebView
 
     override fun getLayoutId() = R.layout.activity_web_view
@@ -41,13 +57,17 @@
             WebViewBackListener(this)
         )
 
+        // 页面标题返回之前,先显示传过来的标题
+        callerTitle?.let { actionBar.getTitleTextView().text = it }
+
         // Assigned here; onBackAction, onKeyDown and onDestroy all rely on initView having run
         // first.
         webView = findViewById(R.id.web_view)!!
 
         webView.loadUrl(url)
 
-        webView.setWebChromeClient(ActionBarTitleClient(actionBar)) // 设置webView的标题
+        // 设置webView的标题
+        webView.setWebChromeClient(ActionBarTitleClient(actionBar, callerTitle, isTitleFixed))
     }
 
     /**
@@ -84,11 +104,36 @@
     }
 
     /**
-     * Copies every received page title into the action bar, including a null title.
+     * Keeps the action bar title up to date. Without a caller title every received page title is
+     * copied, including a null title. With one, it replaces page titles that are missing, blank or
+     * just the page's address, and all of them when keepCallerTitle is set.
      */
-    class ActionBarTitleClient(private val actionBar: ActionBarCommon): WebChromeClient() {
+    class ActionBarTitleClient @JvmOverloads constructor(
+        private val actionBar: ActionBarCommon,
+        private val callerTitle: String? = null,
+        private val keepCallerTitle: Boolean = false
+    ): WebChromeClient() {
         override fun onReceivedTitle(webView: WebView?, title: String?) {
-            actionBar.getTitleTextView().text = title
+            actionBar.getTitleTextView().text = chooseTitle(title, webView?.url)
         }
+
+        private fun chooseTitle(pageTitle: String?, address: String?): String? {
+            if (callerTitle == null) {
+                return pageTitle
+            }
+            if (keepCallerTitle || pageTitle == null || pageTitle.isBlank()) {
+                return callerTitle
+            }
+            return if (isAddress(pageTitle, address)) callerTitle else pageTitle
+        }
+
+        /**
+         * A page without a title may report its address instead, with or without the scheme.
+         */
+        private fun isAddress(pageTitle: String, address: String?): Boolean {
+            return address != null && stripAddress(pageTitle) == stripAddress(address)
+        }
+
+        private fun stripAddress(text: String) = text.substringAfter("://").trimEnd('/')
     }
 }
